The sparse product of two sparse matrices keeps every computed entry that is not exactly zero. When rows of the two factors nearly cancel, the result fills up with round-off values around 1e-17. They add to the nonzero count, slow every later product or factorization, and carry no information.

Callers need a way to ask for the product with a drop tolerance, so that entries whose magnitude is at or below it are left out of the result. The existing two-argument product must keep giving exactly what it gives today.

The static multiply(A, B) builds each row of C in a dense work vector x. The column slots are tracked through iwork and index. Once the row is complete, it makes two passes over the touched slots. The first pass counts the entries with x[ell] != 0.0 and resets iwork. The second copies those entries into exactly sized arrays. The only test for keeping an entry is exact inequality with zero. That is fine when the values are integers, but not for general floating point. A value that should cancel to zero usually ends up a few ulps away from it, and then it is stored like any real entry.

A small example shows it. Take A with one row {0: 1.0, 1: 1.0, 2: -1.0}, and B with rows {0: 0.1}, {0: 0.2} and {0: 0.3}. Today x[0] becomes 0.1, then 0.30000000000000004, then 5.551115123125783E-17. That is not 0.0, so C gets a stored entry at (0, 0), and C's nonzero count is 1. With a drop tolerance of 1e-12, the same accumulation gives the same 5.55e-17, but it fails the magnitude test, so row 0 of C is empty and the count is 0.

I give the product an overload that takes the tolerance as a third argument. The old two-argument form becomes a one-line call with 0.0. That keeps the existing signature, and every caller of multiply(a, b) in the tests stays as it is. A tolerance parameter is better than a separate clean-up method run on the result afterwards. Such a method would need a second walk over all rows and would work against Row's own numberOfNonZeros bookkeeping. Filtering while the row is still in the work vector costs nothing extra, because the count pass already looks at every touched slot and the copy pass at every slot up to the last kept one.

The filter must act only after the row is finished, never on partial sums. In the example above, the first partial sum 0.1 is far above any sensible tolerance, but an intermediate value in another product could pass near zero and then grow again. Dropping it early would lose real contributions. So the condition changes only in the count pass and the copy pass. The accumulation loop stays as it is. The iwork reset in the count pass still runs for every touched column whether or not its value is kept, so the -1 invariant for the next row holds. I note this beside the existing comment that describes the row-by-row product.

The count and copy passes must agree exactly, or the count < nonZeros bound and the exactly sized z and index2 arrays would go wrong. So I put the condition in one private static helper, isKept, and call it from both passes. The helper keeps a value when it is not 0.0 and its absolute value is not less than or equal to the tolerance. I write the second part as a negated <= on purpose.

With a tolerance of 0.0, the helper matches the old test for every input. A finite nonzero value has a positive magnitude, so it is kept. Zero and -0.0 both fail value != 0.0, as they did before. NaN passes != 0.0, and Math.abs(NaN) <= 0.0 is false, so NaN is still kept rather than silently vanishing. A plain Math.abs(v) > tol would have dropped NaN, and that would change what the two-argument product returns.

For odd tolerances, a negative or NaN value makes the <= comparison false for every nonzero entry. Such a tolerance then behaves like 0.0: exact zeros are dropped and nothing else is. I document this in the javadoc rather than throwing. Throwing would need a new message key in the Messages bundle, which this class probably should not introduce on its own. An infinite tolerance drops every finite entry, which is what the caller asked for.

A test should pin down four things. First, the cancellation example above: with 0.0, the product keeps 5.551115123125783E-17 and has a nonzero count of 1, and with 1e-12 the count is 0 and the dense form is all zeros. Second, multiply(a, b) and multiply(a, b, 0.0) give identical dense results on the existing fixtures. Third, an entry exactly equal to the tolerance is dropped, because the bound is inclusive. Fourth, a NaN produced by the product survives at tolerance 0.0.

@@ -591,6 +591,24 @@
      *
      */
     public static com.telvovio.math.SparseMatrix multiply(com.telvovio.math.SparseMatrix A, com.telvovio.math.SparseMatrix B) {
+        return multiply(A, B, 0.0);
+    }
+
+    /**
+     * Computes C = A*B where A, B, and C are sparse matrices, leaving out of C
+     * every computed entry whose magnitude does not exceed the drop tolerance.
+     *
+     * @param A The first matrix in the product.
+     *
+     * @param B The second matrix in the product.
+     *
+     * @param dropTolerance Entries of C with absolute value at or below this
+     * value are not stored. Exact zeros are never stored, and NaN entries are
+     * always kept. A tolerance of 0.0, a negative one or NaN drops exact zeros
+     * only, which gives the same result as multiply(A, B).
+     *
+     */
+    public static com.telvovio.math.SparseMatrix multiply(com.telvovio.math.SparseMatrix A, com.telvovio.math.SparseMatrix B, double dropTolerance) {
 
         int m = A.nRows;
         int n = A.nColumns;
@@ -615,7 +633,8 @@
         }
 
         // This is a row-by-row product: row i of the result is the sum, over A's entries a[i][j1],
-        // of a[i][j1] times row j1 of B, accumulated in x.
+        // of a[i][j1] times row j1 of B, accumulated in x. The drop tolerance is applied only once
+        // a row is complete, so partial sums that pass near zero are never lost.
         x = new double[nColumns1];
         z1 = new double[nRows1][];
         index1 = new int[nRows1][];
@@ -666,7 +685,8 @@
             // O(l) fill.
             for (int ell = 0; ell < nColumns; ell++)
             {
-                if (x[ell] != 0.0) nonZeros++;
+                // Every touched column is reset, whether or not its value is kept.
+                if (isKept(x[ell], dropTolerance)) nonZeros++;
                 iwork[index[ell]] = -1;
             }
             z = new double[nonZeros] ;
@@ -674,7 +694,7 @@
             int count = 0;
             for (int ell = 0; ell < nColumns && count < nonZeros; ell++)
             {
-                if(x[ell] != 0.0)
+                if(isKept(x[ell], dropTolerance))
                 {
                     index2[count] = index[ell];
                     z[count++] = x[ell];
@@ -881,6 +901,15 @@
 
 
    /**
+    * Tells whether a computed entry is to be stored: exact zeros never are,
+    * and other values only when their magnitude exceeds dropTolerance. NaN
+    * values are kept, and a negative or NaN tolerance drops exact zeros only.
+    */
+   private static boolean isKept(double value, double dropTolerance)
+   {  return value != 0.0 && !(Math.abs(value) <= dropTolerance);
+   }
+
+   /**
     * Sorts index[p..r] ascending, moving value[p..r] along with it.
     *
     * @param index int[]
